The length selection screen forgets what the user picked whenever Android rebuilds it. After a rotation, or a return to a process the system has killed, the mark goes back to the track the screen was opened with. Closing the screen then publishes that track as the result, so the caller receives a length the user had already changed. The last picked track should survive a rebuild, both in the list and in the published result. A fresh opening should still start from the track in the arguments, as should a rebuild whose picked track no longer belongs to the prayer.

The current choice lives in one field, selectedTrack. It is a lateinit property, and onViewCreated fills it by assigning viewModel.selectedTrack. That assignment is unconditional: it takes no account of savedInstanceState, although onViewCreated receives it, nor of any value the field already holds. The class comment says that a tap stores its track in the same field, so the tap and the view setup write to the same place, and whichever runs last wins.

On a first opening this order is harmless, because the view is created before anyone can tap. It goes wrong when the view is created a second time. After a rotation a new fragment instance normally starts with an empty field, and onViewCreated fills it from the arguments, which still describe the original track. If the same instance only gets a new view, the field does hold the tapped track, but onViewCreated overwrites it.

The consequence goes beyond a misplaced mark. onDismiss passes selectedTrack to setFragmentResult under "SELECTED_LENGTH", so after a rebuild the back press and both buttons send the opening track. A user who picks a longer session, rotates the phone and closes the screen hands back the old length. Nothing fails, so the wrong value looks like a deliberate choice to the caller.

Two things are needed: the choice has to be written to the saved state, and the field must no longer be reset with each view. I move the initialisation to onCreate, which runs once per fragment instance and receives the saved bundle. That alone covers the case where only the view is rebuilt. The navigation arguments are available at that point, so viewModel can be read there, and the field is set before the back press handler is registered.

I could instead keep the assignment in onViewCreated and guard it with a check on whether the field is initialised. That leaves a gap in saving. A fragment can be asked to save its state without ever having had a view, for example when it sits on the back stack while its activity is recreated twice. onSaveInstanceState would then read an unset lateinit property and throw. With the field set in onCreate, it always has a value by the time state is saved.

For the saved value I store the track's id and not the track itself. The prayer in the arguments already holds the tracks, so a second copy would add nothing but size, and I would have to rely on Track being parcelable or serialisable. I write the id as a string and compare it as a string, so the code does not depend on the declared type of id. The key is a private constant in the companion object, which keeps the writing and the reading side in agreement.

Suppose the arguments carry the track with id 11, the prayer has tracks 11, 12 and 13, and the user taps 12 before rotating. With the present lines, onViewCreated sets selectedTrack to track 11 again, and closing the screen publishes track 11. With the new lines, "12" goes into the bundle, initialTrack finds track 12 among the prayer's tracks, and closing publishes track 12.

Two cases fall back to the arguments. With no bundle, or a bundle without the key, savedId is null and initialTrack returns the argument track, so a fresh opening starts as it does today. If the bundle holds "99" and no track of the prayer has that id, the lookup gives null and the result is again track 11. When the saved id equals the argument track's id, I return the argument object directly. A user who never taps therefore gets back the same track from the arguments after a rebuild, and not another instance with an equal id that might differ in other fields.

Three comments need attention as well. The class comment says that the starting choice comes from the arguments, which becomes incomplete. The one on onDismiss names only a tapped or an initial track as possible values. The one on selectedTrack requires it to be set in onViewCreated, which would now be wrong. The "Viewed Length Options" event stays in onViewCreated, since it concerns the view being shown and not the choice.

A test should open the screen with one track, tap another, recreate the fragment and check that the result under "SELECTED_LENGTH" is the tapped track. A second should recreate without a tap and expect the argument track, and a third should restore an id that the prayer lacks and expect the same fallback. It is also worth destroying and rebuilding only the view, because that path never reads the bundle. Taps pass through a debounce helper, so the tests probably have to let it settle before they recreate anything.

@@ -1,9 +1,10 @@
 /*
  * Shows a prayer's tracks as a list of lengths, lets the user pick one, and hands the choice back
- * to the caller as a fragment result. The starting choice comes from the navigation arguments. A
- * tap stores the track in selectedTrack and rebuilds the list so the selected mark moves. Back
- * presses and both buttons share one debounced dismiss path, which publishes the current choice
- * under "SELECTED_LENGTH" before closing.
+ * to the caller as a fragment result. The starting choice comes from the navigation arguments,
+ * unless the screen is being recreated; then the last choice is restored from the saved state by
+ * track id. A tap stores the track in selectedTrack and rebuilds the list so the selected mark
+ * moves. Back presses and both buttons share one debounced dismiss path, which publishes the
+ * current choice under "SELECTED_LENGTH" before closing.
  */
 package app.hallow.android.scenes.prayer
 
@@ -63,8 +64,8 @@
   }
 
   /**
-   * Sends the last stored track, whether it was tapped or is still the initial one from the
-   * arguments.
+   * Sends the last stored track, whether it was tapped, was restored after the screen was
+   * recreated, or is still the initial one from the arguments.
    */
   private val onDismiss = debounceAction {
     setFragmentResult("SELECTED_LENGTH", selectedTrack)
@@ -72,12 +73,32 @@
   }
 
   /**
-   * Must be set in onViewCreated before any tap or dismissal reads it.
+   * Must be set in onCreate, before any tap or dismissal reads it and before the state can be
+   * saved. It is not reset with the view, so the choice also survives when only the view is
+   * rebuilt.
    */
   private lateinit var selectedTrack: Track
 
+  /**
+   * Finds the track to start from. A recreated screen goes back to the track whose id was saved. A
+   * fresh screen, or one whose saved track is not among the prayer's tracks, starts from the track
+   * in the arguments.
+   */
+  private fun initialTrack(savedInstanceState: Bundle?): Track {
+    val argumentTrack = viewModel.selectedTrack
+    val savedId = savedInstanceState?.getString(KEY_SELECTED_TRACK_ID)
+
+    if (savedId == null || savedId == argumentTrack.id.toString()) {
+      return argumentTrack
+    }
+
+    return viewModel.prayer.tracks.firstOrNull { it.id.toString() == savedId } ?: argumentTrack
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+
+    selectedTrack = initialTrack(savedInstanceState)
 
     // Back presses take the same dismiss path as the back and close buttons.
     setBackPressHandler {
@@ -94,12 +115,17 @@
     markResumed()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // The id is enough, since the arguments already carry the prayer with all its tracks.
+    outState.putString(KEY_SELECTED_TRACK_ID, selectedTrack.id.toString())
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
     trackEventWithValues("Viewed Length Options", "source" to viewModel.source)
-
-    selectedTrack = viewModel.selectedTrack
 
     val binding = this.binding
 
@@ -125,5 +151,10 @@
     }
   }
 
-  companion object
+  companion object {
+    /**
+     * Saved state key for the id of the current choice, stored as a string.
+     */
+    private const val KEY_SELECTED_TRACK_ID = "selected_track_id"
+  }
 }
